The saved-songs screen handles storage trouble badly. If the folder cannot be listed, for example because storage permission is missing, the screen crashes as soon as it opens. Read-only or USB-shared storage is reported as "No SDCARD Found!", which is wrong and unhelpful. A failed folder creation and an empty folder both leave a blank list with no explanation. Tapping a song whose file was deleted after the screen opened gives no feedback, and a player stuck in an error state can break the back button. Each of these cases should give the user a clear message instead of crashing or staying silent.

Today onCreate reads the external storage state once and treats anything other than MEDIA_MOUNTED the same way. It shows "No SDCARD Found!" and leaves folder null, so the list stays empty. When storage is mounted it calls folder.mkdirs() and ignores the result. The comment there explains why: mkdirs returns false when the folder already exists. After that, if folder.isDirectory(), it calls listFiles with an .mp3 filter and goes straight to listFile.length.

The most serious gap is that last step. File.listFiles returns null, not an empty array, when the directory cannot be read. That happens on an I/O error and, in practice, when the app lacks permission to read external storage. In that case the line that sizes FilePathStrings throws a NullPointerException and the activity crashes on open. For example, if the folder exists but listing is refused, listFile is null and the screen dies. I want the user to see "Could not read the <Foldername> folder. Check the storage permission." and an empty list. Treating the null result as an empty array after the message keeps the loop and both array allocations unchanged, so nothing downstream needs a special case.

The second gap is the storage-state message. The state string can be mounted read-only, shared over USB, checking, removed or unmounted. For a read-only mount the current code says there is no SD card, which is false. The folder may well exist and hold the user's songs, and listing and playing them needs no write access. So I let MEDIA_MOUNTED_READ_ONLY through to the listing path and only skip the mkdirs call there, since creating a directory on read-only storage cannot succeed. For MEDIA_SHARED the honest message is that a connected computer is using the storage. For MEDIA_CHECKING, the user should try again shortly. Every other state keeps the existing "No SDCARD Found!" text, because that is what removed or unmounted storage really means.

Third, the mkdirs result. The comment is right that its return value cannot tell "already exists" from "failed". But isDirectory afterwards can. If the folder is still not a directory after mkdirs, creation failed. That could be because a plain file with that name is in the way, or because the directory could not be made. The user gets a message naming the folder. On a read-only mount a missing folder gets a different message, because nothing was attempted and the folder simply does not exist yet. The listing block already checks folder.isDirectory() and is skipped in both cases, so the list stays empty as before. The user now knows why.

Fourth, an empty but readable folder currently shows a blank list with no text. That is indistinguishable from every failure above. A short message saying there are no saved .mp3 files yet costs nothing. I put it in an else-if beside the null check so a failed listing never produces two toasts. Because the filter's endsWith is case-sensitive, a folder holding only song.MP3 will also get this message. That matches what the list actually shows.

Fifth, the click handler. The folder is read once, in onCreate, and the header comment says later changes only appear when the screen is recreated. Deletions are not picked up either. So a row can point at a file that no longer exists. Today the path is handed to adapter.playSong regardless. What the adapter then does with a missing path I would still have to check; it probably fails inside MediaPlayer.setDataSource or prepare without telling the user anything useful. I check the file before playing. If it no longer exists, the user is told, and the row is dropped from both filePaths and fileNames at the same position. Then the adapter is notified. The class comment requires those two lists to keep the same length and order, and removing the same index from each keeps that true. The adapter is handed these same list objects, so its rows follow. If the file exists but cannot be read, I only report it and keep the row, since the file may become readable again. I also wrap the playSong call so an IllegalStateException, which MediaPlayer throws when called in the wrong state, becomes a "Could not play" message instead of a crash.

The name used in those messages is read from fileNames before removal. After the remove call the index points at a different row or past the end. So I keep the name in a local first.

Sixth, onBackPressed. It calls isPlaying and then stop before release. MediaPlayer.isPlaying and stop are not valid in the Error state and throw IllegalStateException there. A player that failed on a bad file would then prevent release and finish, and the back button would crash the app. I put only the isPlaying and stop calls in a try block. release and finish then run no matter what, and release is valid in any state. This also collapses the two branches that each called release into a single call after the check, so the comment above it needs rewording. onDestroy's release stays as it is.

Seventh, I add a small private helper that shows a short toast. There are now ten call sites, some of them inside the anonymous click listener. The helper avoids repeating Toast.makeText(..., Toast.LENGTH_SHORT).show() with a context expression at each one. The existing toast already used LENGTH_SHORT and a plain string literal, so the helper keeps that style rather than introducing string resources.

I considered setting an empty view on the ListView instead of toasting for the empty folder. That would depend on a layout I have not confirmed has such a view, and this file has no way to add one. A toast uses only what the file already does. I also considered catching every RuntimeException around playSong. That would hide genuine programming errors in the adapter, so I catch only IllegalStateException, the exception MediaPlayer state errors raise.

Comments have to follow the behaviour. The file header gains a sentence on the new messages. The comment that says the folder stays null "without mounted storage" becomes "without readable storage", since a read-only mount now yields a folder. The mkdirs comment now says that only a folder still missing afterwards counts as failure. The doc on FilePathStrings and FileNameStrings claims they hold the same entries as the lists. Once rows can be dropped on tap, that is only true as of onCreate, so the comment says so. Nothing else reads those arrays in the shown code, so they stay as they are.

Callers are unaffected. The splash screen simply opens this activity through a button, and the test opens it the same way and expects an Activity back. No public name or signature changes. Every path that used to reach listView.setAdapter still reaches it. The one path that used to crash now reaches it too, with an empty list.

A test should pin down several things. Opening the screen with a folder whose listing returns null must not crash and must show the read-permission message. An empty folder must produce the "no saved files" toast once. A read-only mount with an existing folder must list its .mp3 files. Under Robolectric the storage state can be set through ShadowEnvironment, and the latest toast can be read back. Tapping a row whose file was deleted after onCreate should shrink the adapter's count by one and leave filePaths and fileNames aligned. Pressing back while adapter.mediaPlayer is in the error state should still finish the activity.

One edge case is that the storage-state branch and the folder check now overlap. On a writable mount where mkdirs fails, the user sees the "could not create" message, and the later isDirectory test quietly skips listing. No second message appears, and listFile stays null there, which is harmless because nothing reads it outside that block in this method.

@@ -4,6 +4,9 @@
  * through the adapter. The adapter owns the MediaPlayer; this activity only releases it, on back
  * and again in onDestroy. The folder is read once, in onCreate, so files added later appear only
  * when the screen is created again. A banner ad is shown in its own container.
+ * When storage is missing, shared or read-only, the folder cannot be created or read, the folder
+ * holds no songs, or a tapped file is gone or unplayable, a short toast says so instead of the
+ * screen crashing or staying silently empty. Rows whose file no longer exists are dropped on tap.
  */
 package com.bralazo.birthday.sheakdev.activity;
 
@@ -39,8 +42,9 @@
     private File[] listFile;
     File folder;
     /**
-     * Filled with the same paths and names as the lists below, but in listing order, since only
-     * the lists are reversed.
+     * Filled with the same paths and names as the lists below had in onCreate, but in listing
+     * order, since only the lists are reversed. Rows dropped later because their file is gone are
+     * dropped from the lists only.
      */
     private String[] FilePathStrings;
     private String[] FileNameStrings;
@@ -68,17 +72,32 @@
         });
         filePaths = new ArrayList<String>();
         fileNames = new ArrayList<String>();
-        boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // check sdcard mount or not
-        if (sdcardExist == true) {
+        String storageState = Environment.getExternalStorageState(); // check sdcard mount or not
+        boolean writable = Environment.MEDIA_MOUNTED.equals(storageState);
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+        if (writable || readOnly) {
             folder = new File(String.valueOf(Environment.getExternalStorageDirectory())
                     + File.separator + Utils.Foldername);
-            // mkdirs returns false when the folder already exists; the result is not needed
-            // because isDirectory is checked before listing.
-            folder.mkdirs();
+            // mkdirs returns false when the folder already exists, so only a folder that is still
+            // missing afterwards counts as a failure. Read-only storage cannot create it at all.
+            if (writable) {
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory()) {
+                if (readOnly) {
+                    showMessage("Storage is read-only and has no " + Utils.Foldername + " folder yet.");
+                } else {
+                    showMessage("Could not create the " + Utils.Foldername + " folder on storage.");
+                }
+            }
+        } else if (Environment.MEDIA_SHARED.equals(storageState)) {
+            showMessage("Storage is in use by a connected computer. Disconnect USB storage and try again.");
+        } else if (Environment.MEDIA_CHECKING.equals(storageState)) {
+            showMessage("Storage is being checked. Try again in a moment.");
         } else {
-            Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_SHORT).show();
-        }
-        // Without mounted storage folder stays null and the list stays empty.
+            showMessage("No SDCARD Found!");
+        }
+        // Without readable storage folder stays null and the list stays empty.
         if (folder != null && folder.isDirectory()) {
             // endsWith is case-sensitive, so a file named song.MP3 is left out.
             listFile = folder.listFiles(new FilenameFilter() {
@@ -87,6 +106,13 @@
                     return (name.endsWith(".mp3") );
                 }
             });
+            // listFiles returns null, not an empty array, when the folder cannot be read.
+            if (listFile == null) {
+                showMessage("Could not read the " + Utils.Foldername + " folder. Check the storage permission.");
+                listFile = new File[0];
+            } else if (listFile.length == 0) {
+                showMessage("No saved .mp3 files in " + Utils.Foldername + " yet.");
+            }
             FilePathStrings = new String[listFile.length];
             FileNameStrings = new String[listFile.length];
             for (int i = 0; i < listFile.length; i++) {
@@ -105,26 +131,47 @@
         adapter = new MycreationAdapter(CreationActivity.this, R.layout.list_item_mycreation, filePaths, fileNames);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Tapping a row passes that row's full path to playSong.
+        // Tapping a row passes that row's full path to playSong, after checking that the file is
+        // still there; a row whose file is gone is dropped from both lists at once.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.playSong(filePaths.get(position));
+                String path = filePaths.get(position);
+                String name = fileNames.get(position);
+                File song = new File(path);
+                if (!song.exists()) {
+                    showMessage("\"" + name + "\" no longer exists.");
+                    filePaths.remove(position);
+                    fileNames.remove(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (!song.canRead()) {
+                    showMessage("\"" + name + "\" cannot be read.");
+                    return;
+                }
+                try {
+                    adapter.playSong(path);
+                } catch (IllegalStateException e) {
+                    showMessage("Could not play \"" + name + "\".");
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Stop is called only while the player is playing; release follows in both branches before
-        // the activity finishes.
+        // Stop is called only while the player is playing. A player in the error state rejects
+        // isPlaying and stop, so release still follows in every case before the activity finishes.
         if(adapter.mediaPlayer != null) {
-            if (adapter.mediaPlayer.isPlaying()) {
-                adapter.mediaPlayer.stop();
-                adapter.mediaPlayer.release();
-            } else {
-                adapter.mediaPlayer.release();
-            }
+            try {
+                if (adapter.mediaPlayer.isPlaying()) {
+                    adapter.mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // Nothing to stop; the player can still be released.
+            }
+            adapter.mediaPlayer.release();
         }
         finish();
     }
@@ -138,6 +185,13 @@
             adapter.mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a short message about storage or playback trouble.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(CreationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
